BlacklistService can only block or unblock one cid per call, although the request it sends already carries a list of cids. Anyone who wants to change several entries has to loop, paying for one round trip per cid and collecting a separate result for each. Let callers add or remove several cids with a single request and get one BlklistOpRtMode back, with a failed send reported as it is today. If the given list is empty, nothing should be sent and the result should be null. The existing single-cid calls must keep working exactly as they do now.

The add and remove calls each take one int cid. Each builds a BlklistOpReq with a BlklistOpMode inside, sets an operation flag and the operator's cid, and then creates an ArrayList of strings that receives exactly one element, String.valueOf(cid). That list goes into setTmpList. So the message has room for many cids, while the only way into it admits one. The limit sits in the method signatures, not in the request object.

For a caller with three users to block, that means three calls to addBlacklist, each with its own sendPacketWithType and its own result to inspect. If the second send fails, the caller is left with a mixture of outcomes to put together. One request carrying all three is the natural shape, given that the field is a list already.

The second thing I notice is that removeBlacklist repeats the whole sequence of building, sending and reading a reply, with 2 as the flag in both the request and the failure result. Adding a list version of each operation by copying would leave four near-identical bodies. I prefer to turn the add body into a private method, changeBlacklist, that takes the flag and the cids, and let all four public methods be one-line calls into it. The flags 1 and 2 become OP_ADD and OP_REMOVE, since they are now passed as arguments and a bare number at a call site would say little.

An alternative is to have the list versions loop over the single-cid calls. That needs no shared method, but it keeps the cost of one send per cid and forces me to invent a rule for merging several BlklistOpRtMode objects into one. Sending the list as one message avoids both problems, and the answer is whatever comes back for that message.

The public names stay addBlacklist and removeBlacklist, with a List<Integer> parameter beside the int one. An int argument still picks the int version, and so does an Integer through unboxing, so existing calls compile and resolve as before. CCRemoteServiceImpl creates the service with new BlacklistService(), and I add no constructor, so that line keeps working too. I use Integer in the list because the cid is an int everywhere in this interface; the conversion to strings remains an internal matter of the request.

Take addBlacklist(42). Today the flag is 1 and the list given to setTmpList is a single "42". Afterwards the call wraps 42 in a singleton list, changeBlacklist sets opFlag, which is OP_ADD and so 1, and the loop produces the same single "42". If the send result is not 1, the returned object carries operation flag 1 and eCode -1 in both cases. removeBlacklist(42) gives the same picture with 2 in both flag positions.

Now take the cids 7, 8 and 9. Under the present signatures a caller has to make three calls, producing three requests whose lists are "7", "8" and "9" separately. With the new method, removeBlacklist on a list of those three values creates one request with flag 2 and a list of "7", "8", "9" in that order, and one result comes back. If that send fails, there is a single result with flag 2 and eCode -1 that stands for the whole group.

The empty list needs a decision, because it could not occur before. Sending a request that names nobody is pointless, and I do not know how the other side treats it. I could return a fabricated success, but nothing here tells me which eCode means success, and -1 already means a failed send. Null already stands for the absence of a reply, so returning null before anything is built or sent is the honest choice. The method comments have to state it, because a caller would otherwise read null only as a missing answer.

A null element is the other new possibility. String.valueOf on a null Integer would give the text "null" and put that into the request. Iterating with an int loop variable unboxes each element, so a null fails at once, before the send. It also means the conversion uses the same int form of String.valueOf as now. Duplicates I leave alone: they go out as the caller gave them, since dropping them silently would be a policy nobody asked for.

Reading the reply is where I rely on something I have to check. removeBlacklist takes the first element of queue3 under queue3Lock and then clears the list, so further replies are discarded. That suits a list request only if one request brings one answer. The request object has a single list field and the result is a single object, so this is probably so, but it should be confirmed against the server, along with any upper limit on the number of cids in one message. I keep the first-reply rule, because changing it would alter the single-cid calls as well.

The new import is Collections, for the singleton list. The opening comment of the file gains a sentence saying that add and remove share one path and can name several cids, because that is now part of how the class works. I leave the result object and the wire fields untouched: the operation flags keep their values, and setTmpList still receives a list of strings.

A test should pin down the request first: for each operation, one cid and three cids must each lead to exactly one send, with the right flag and the cids as strings in the given order. It should then check that a failed send yields eCode -1 with flag 1 for add and flag 2 for remove, since a shared method makes it easy to leave one flag fixed by mistake. Finally, an empty list must return null with no send at all. Because ChanceClient is used through static members, such a test probably needs some way to stand in for it.

@@ -2,7 +2,7 @@
  * Runs blacklist requests through ChanceClient and reads the answers from shared lists that
  * ChanceClient fills: blacklistRows for the download, queue3 for add and remove. Each list is read
  * under its lock and then cleared, so an answer is used once. A send result of 1 is taken as
- * success.
+ * success. Add and remove share one path, and a single request may name several cids.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import d.DownloadTableReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlacklistService {
+	private static final int OP_ADD = 1;
+	private static final int OP_REMOVE = 2;
+
 	/**
 	 * Returns null when the send fails; on success it returns a copy of the rows, which may be
 	 * empty.
@@ -41,14 +45,33 @@
 	}
 
 	public static BlklistOpRtMode addBlacklist(int cid) {
+		return changeBlacklist(OP_ADD, Collections.singletonList(cid));
+	}
+
+	/**
+	 * Adds all given cids with one request and returns the one result for them. An empty list
+	 * sends nothing and returns null.
+	 */
+	public static BlklistOpRtMode addBlacklist(List<Integer> cids) {
+		return changeBlacklist(OP_ADD, cids);
+	}
+
+	// opFlag is OP_ADD or OP_REMOVE; it goes into the request and into the result of a failed send.
+	private static BlklistOpRtMode changeBlacklist(int opFlag, List<Integer> cids) {
+		if (cids.isEmpty()) {
+			return null;
+		}
+
 		BlklistOpRtMode rtMode = null;
 		BlklistOpReq req = new BlklistOpReq();
 		BlklistOpMode opMode = new BlklistOpMode();
 		int sendResult;
-		opMode.setOpFlag(1);
+		opMode.setOpFlag(opFlag);
 		opMode.setOperCID(ChanceClient.getUid());
 		List<String> list = new ArrayList<String>();
-		list.add(String.valueOf(cid));
+		for (int cid : cids) {
+			list.add(String.valueOf(cid));
+		}
 		opMode.setTmpList(list);
 		req.setOpMode(opMode);
 		sendResult = ChanceClient.sendPacketWithType(req, 1);
@@ -68,7 +91,7 @@
 			// A failed send still yields a result, with eCode -1, so callers can tell it apart
 			// from an empty reply, which gives null.
 			rtMode = new BlklistOpRtMode();
-			rtMode.setOpFlag(1);
+			rtMode.setOpFlag(opFlag);
 			rtMode.seteCode(-1);
 		}
 
@@ -76,33 +99,14 @@
 	}
 	
 	public static BlklistOpRtMode removeBlacklist(int cid) {
-		BlklistOpRtMode rtMode = null;
-		BlklistOpReq req = new BlklistOpReq();
-		BlklistOpMode opMode = new BlklistOpMode();
-		int sendResult;
-		opMode.setOpFlag(2);
-		opMode.setOperCID(ChanceClient.getUid());
-		List<String> list = new ArrayList<String>();
-		list.add(String.valueOf(cid));
-		opMode.setTmpList(list);
-		req.setOpMode(opMode);
-		sendResult = ChanceClient.sendPacketWithType(req, 1);
+		return changeBlacklist(OP_REMOVE, Collections.singletonList(cid));
+	}
 
-		if (sendResult == 1) {
-			List replies;
-			synchronized (ChanceClient.queue3Lock) {
-				replies = ChanceClient.queue3;
-				if (replies.size() > 0) {
-					rtMode = ((BlklistOpRtMode) replies.get(0));
-				}
-				replies.clear();
-			}
-		} else {
-			rtMode = new BlklistOpRtMode();
-			rtMode.setOpFlag(2);
-			rtMode.seteCode(-1);
-		}
-
-		return rtMode;
+	/**
+	 * Removes all given cids with one request and returns the one result for them. An empty list
+	 * sends nothing and returns null.
+	 */
+	public static BlklistOpRtMode removeBlacklist(List<Integer> cids) {
+		return changeBlacklist(OP_REMOVE, cids);
 	}
 }
